When the criteria stream ends without ever delivering a criteria tuple, the order-by operator holds every buffered object forever and never sends EOS, so downstream operators stall. It should pass the buffered stream through unsorted, in arrival order, followed by EOS.

Today output depends on two events: the in_data EOS and a single criteria tuple. on_in_data_EOS calls processBuffer only when state.criteria is non-null, and on_criteria calls it only when inDone is already set. on_criteria_EOS is an empty method with a comment saying it needs no handling. If the criteria queue closes without a tuple, criteria stays null for good, so neither path ever fires. The buffer is kept and out_data never gets EOS, and anything waiting on that output hangs. For an operator whose criteria come from another stream, an empty criteria stream is a plausible input, and "no ordering requested" has a natural meaning: keep arrival order.

I make the criteria EOS meaningful instead of throwing on it. Throwing would turn a legitimate empty input into a failure. A new flag in State, criteriaDone, is set by on_criteria_EOS under the lock. Emission then happens when both in_data is done and the criteria question is settled, either because a tuple arrived or because the criteria stream ended. on_in_data_EOS widens its condition to criteria != null || criteriaDone. on_criteria_EOS emits when criteria is still null and inDone is set. processBuffer sorts only when criteria is non-null and otherwise leaves the ArrayList in insertion order. That way the emission and EOS code stays shared. on_criteria_EOS now takes the state lock, so it declares OperatorException, as the other handlers do. The flag relies on Java's false default, so on_init needs no change.

I check that the buffer is never emitted twice. If a tuple arrives and in_data ends first, on_criteria emits, and the later criteria EOS sees criteria non-null and does nothing. If criteria EOS comes before the in_data EOS with a tuple present, on_in_data_EOS emits once. If the criteria stream is empty, exactly one of on_criteria_EOS and on_in_data_EOS, whichever runs second, emits. A second criteria tuple still throws as before. Tests should cover both arrival orders for the empty-criteria case and confirm that sorted output is unchanged.

For example, buffered tuples t3, t1, t2 followed by an in_data EOS and a criteria EOS with no tuple currently produce nothing at all. With the new flag they produce t3, t1, t2 and then EOS. With a criteria tuple present, the output is the same sorted sequence as today.

@@ -2,8 +2,9 @@
  * Sorts a whole stream. Every object on in_data is buffered, and once both the in_data EOS and a
  * single criteria tuple have arrived, the buffer is sorted with a TupleSortComparator built from
  * the criteria and sent to out_data, followed by EOS. Whichever of on_in_data_EOS and on_criteria
- * runs last triggers processBuffer, under the state lock. A second criteria tuple throws, and
- * without any criteria tuple nothing is ever emitted.
+ * runs last triggers processBuffer, under the state lock. A second criteria tuple throws. If the
+ * criteria stream ends without any criteria tuple, whichever of on_criteria_EOS and
+ * on_in_data_EOS runs last emits the buffer unsorted, in arrival order, followed by EOS.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +29,7 @@
     public ArrayList buffer;
     public OutputArg outData;
     public boolean inDone;
+    public boolean criteriaDone;
   }
 
   public OpOrderby() {}
@@ -72,7 +74,7 @@
     Lock lock = lockState(trans);
     State state = (State)getLockedState(trans, lock);
     state.inDone = true;
-    if (state.criteria != null) {
+    if (state.criteria != null || state.criteriaDone) {
       processBuffer(trans, state);
     } 
     unlockState(trans, lock);
@@ -98,11 +100,17 @@
   }
 
   /**
-   * Output waits only on a criteria tuple and the in_data EOS, so the criteria EOS needs no
-   * handling.
+   * Marks the criteria stream finished. If no criteria tuple ever arrived and the in_data EOS
+   * is already in, the buffer is emitted unsorted; otherwise the other handlers emit it.
    */
-  public void on_criteria_EOS(Transaction trans) {
-    // ignore.
+  public void on_criteria_EOS(Transaction trans) throws OperatorException {
+    Lock lock = lockState(trans);
+    State state = (State)getLockedState(trans, lock);
+    state.criteriaDone = true;
+    if (state.criteria == null && state.inDone) {
+      processBuffer(trans, state);
+    }
+    unlockState(trans, lock);
   }
 
   public void on_final(Transaction trans)
@@ -113,10 +121,12 @@
   // private methods
   // *****************************************************
   private void processBuffer(Transaction trans, State state) {
-    // Sorts the buffer in place, then copies it to an array for emission; any exception while
-    // emitting, such as a non-Tuple object failing the cast, is printed and swallowed, so the
-    // caller still unlocks the state.
-    Collections.sort(state.buffer, new TupleSortComparator(state.criteria));
+    // Sorts the buffer in place when criteria are set and otherwise keeps arrival order, then
+    // copies it to an array for emission; any exception while emitting, such as a non-Tuple
+    // object failing the cast, is printed and swallowed, so the caller still unlocks the state.
+    if (state.criteria != null) {
+      Collections.sort(state.buffer, new TupleSortComparator(state.criteria));
+    }
     try {
       Object[] tmpObjs = state.buffer.toArray();
       for (int i=0;i<tmpObjs.length;i++) {
